The rebinder only acts when the masked selector value lands inside its list of channel and attribute pairs. Any other value is silently ignored, so the slave stays bound to whatever was picked last. Before the selector has produced a usable value, the slave is not rebound at all. Configurations need a way to name one entry of the list as a default. That entry should be bound whenever the selector picks nothing valid, and also when the rebinder starts running with no selection yet. Without that key in the configuration, behaviour must stay exactly as it is today.

Today the class loads a list of channel and attribute pairs in LoadAttr and watches a selector tag. In OnTagChanged it masks the selector value when m_mask is not 0xFFFF. It acts only if the result satisfies new_v >= 0, new_v < binds.size() and new_v != m_i_bind. In that case it stores the index and calls ExecAction, which builds a CTag from the chosen pair and hands it to the slave through ReplaceTag. Every other value falls through without effect, which the comment spells out: with three pairs, a value of 3 does nothing.

That is a gap rather than a deliberate feature. A selector often carries values that mean "none of the above", such as a spare state or an error code. It can also carry values outside the list once the mask lets through more bits than there are entries. Today the slave simply keeps whichever pair was bound last, which can be quite unrelated to the current state. There is also no binding at all at start-up. m_i_bind starts at -1, and until the selector reports an in-range value the slave keeps whatever tag it was loaded with.

I want a configurable default entry. It is an index into binds that stands in whenever the selector picks nothing valid. The same entry is bound when OnRun(true) finds the slave and nothing has been chosen yet. If the configuration does not name a default, the rebinder must behave exactly as it does now.

The configuration side goes through LoadAttr like everything else. I add a key constant on the class, _default_bind_tag, and a field m_i_default that starts at -1, meaning "no default". The equality check for the new key sits directly after the slave id check. It therefore runs before the two startsWith branches, which build the list from any key that begins with the channel or attribute tag names. Putting it first means the list-building branches cannot swallow it. It also means an existing configuration cannot change meaning, because no key it uses today is tested differently.

I deliberately do not validate the default inside LoadAttr. Keys arrive one at a time, and the default may well come before the pairs it refers to. At that moment binds.size() says nothing useful. Validation therefore happens at use time through a small IsValidBind helper, which applies the same range test the old condition used: index >= 0 and index < binds.size(). A negative default, or one beyond the end of the list, is simply never selected. That matches the "ignored" behaviour of today.

The selection rule moves into SelectBind. An in-range value maps to itself. Anything else maps to the default when it is valid, and otherwise to -1, which means "no rebind". OnTagChanged then compares the result with m_i_bind exactly as before, storing it and calling ExecAction only when it differs. I chose this over folding the fallback into the existing three-part condition. Keeping the mapping separate makes the "same entry, no rebind" check apply equally to the default. A selector that wanders between several out-of-range values while the default is already bound then causes no repeated ReplaceTag calls.

Take three pairs and no default. A selector value of 3 gives SelectBind -1, and nothing happens, exactly as now. Now take three pairs with a default of 0 and m_i_bind still at -1. A value of 3 maps to 0, differs from m_i_bind, and binds the first pair. If the selector then reports 5, it maps to 0 again, equals m_i_bind, and nothing is replaced. If it later reports 0, that is also the current entry, so no rebind happens. If it reports 2, the third pair is bound as before.

Start-up is the second part. OnRun(true) looks up the slave through vib_host. Afterwards, if a slave was found, m_i_bind is still negative and the default is valid, it sets m_i_bind to the default and calls ExecAction. I limit this strictly to the case where nothing has been chosen yet. If OnTagChanged already stored an in-range index before the slave was found, I leave it alone. That pending-selection behaviour is a separate matter from this option, and changing it here would alter runs that have no default configured. Calling OnRun(true) a second time does nothing new, because m_i_bind is no longer negative by then.

One interaction needs care. OnTagChanged can pick the default before OnRun has found the slave. In that case m_i_bind becomes the default while ExecAction does nothing, since it requires m_slave, and the later OnRun check sees a non-negative m_i_bind and skips. That is the same limitation in-range values already have today, so the default is not treated worse than a real selection. I note it, but leave it outside this option.

The comments have to follow. The class header gains a sentence about the default key and the binding at OnRun. The comment on m_i_bind no longer speaks only of the first in-range value, because the first selection may now come from the default. The comment in OnTagChanged no longer claims that out-of-range values are always ignored. It now gives both cases for three pairs: nothing without a default, and the first pair with a default of 0.

Nothing that callers rely on changes. The constructor, the public fields m_chan_id, m_attr_id and m_tag_ref, and the signatures of LoadAttr, ConnectTags, ExecAction, OnRun and OnTagChanged all stay as they are. The object is still created through a plain new ActRebinder() held as a Loader elsewhere, and that keeps working. The new key is purely additive in the stored attributes, and configurations without it load and run unchanged.

A test should pin down several things. With three pairs and no default key, values 0 to 2 rebind and 3 does not. With a default of 0, value 3 from a fresh state binds pair 0 and a following 5 causes no second ReplaceTag. A default of 3 with three pairs is never selected. The default key can appear before the pairs and still take effect. OnRun(true) with a found slave binds the default once, and leaves an existing selection in place.

@@ -2,8 +2,10 @@
  * Watches a selector tag and, when its masked value picks a different entry from a list of channel
  * and attribute pairs, rebinds a slave tag handler to that pair. In LoadAttr, the exact channel
  * and attribute keys name the selector tag; keys that only start with those names build the list,
- * each channel key opening an entry and the next attribute key filling it. OnRun(true) must find
- * the slave through vib_host before a selection can take effect.
+ * each channel key opening an entry and the next attribute key filling it. An optional default
+ * key names the entry to bind whenever the selector value falls outside the list, and before any
+ * selection has been made. OnRun(true) must find the slave through vib_host before a selection
+ * can take effect; at that point the default entry is bound if nothing else has been chosen yet.
  */
 package com.quarato.TraceMode;
 
@@ -17,11 +19,23 @@
 	public int m_attr_id=0;
 	public CTag m_tag_ref = null;
 
+	/**
+	 * Key naming the entry that stands in when the selector picks no entry.
+	 */
+	public static final String _default_bind_tag = "default_bind";
+
 	int slave_id = 0;
 	/**
-	 * Starts at -1 so that the first in-range value always triggers a rebind.
+	 * Starts at -1 so that the first selection, from the selector or the default entry, always
+	 * triggers a rebind.
 	 */
 	int m_i_bind = -1;
+
+	/**
+	 * Entry bound when the selector value falls outside the list; -1, the default, means such
+	 * values are ignored and nothing is bound before the first in-range value.
+	 */
+	int m_i_default = -1;
 
 	ItmTagHandler m_slave = null;
 
@@ -36,6 +50,8 @@
 	{
 		if (key.equals(Loader._slave_id_tag))
 			slave_id = Utils.StrToInt(value);
+		else if (key.equals(_default_bind_tag))
+			m_i_default = Utils.StrToInt(value);
 
 		else if (key.equals(Loader._chan_id_tag))
 			m_chan_id = Utils.StrToInt(value);
@@ -83,7 +99,34 @@
 		{
 			if (vib_host != null)
 				m_slave = vib_host.FindTagHandler(slave_id);
+
+			// Nothing chosen yet: start from the default entry, if there is a valid one.
+			if (m_slave != null && m_i_bind < 0 && IsValidBind(m_i_default))
+			{
+				m_i_bind = m_i_default;
+				ExecAction(null);
+			}
 		}
+	}
+
+	boolean IsValidBind(int i)
+	{
+		return i >= 0 && i < binds.size();
+	}
+
+	/**
+	 * Maps a masked selector value to an entry of binds. Values outside 0 to binds.size()-1 map to
+	 * the default entry when one is set and exists, otherwise to -1, which means no rebind.
+	 */
+	int SelectBind(int v)
+	{
+		if (IsValidBind(v))
+			return v;
+
+		if (IsValidBind(m_i_default))
+			return m_i_default;
+
+		return -1;
 	}
 
 	public void OnTagChanged(CTag refresh_tag)
@@ -93,12 +136,13 @@
 		if (m_mask != 0xFFFF)
 			new_v = FetchValByMask(new_v);
 
-		// Values outside 0 to binds.size()-1 are ignored; with 3 pairs, a value of 3 does nothing.
-		if (new_v >= 0 &&
-			new_v < binds.size() &&
-			new_v != m_i_bind)
-			{
-			m_i_bind = new_v;
+		// Values outside 0 to binds.size()-1 select the default entry; with 3 pairs and no
+		// default, a value of 3 does nothing, with a default of 0 it binds the first pair.
+		int sel = SelectBind(new_v);
+
+		if (sel >= 0 && sel != m_i_bind)
+		{
+			m_i_bind = sel;
 			ExecAction(null);
 		}
 	}
